Editing the nickname or signature on the settings screen does not finish cleanly. Pressing the keyboard's done key does not itself save the text, while pressing Enter saves it twice. Merely tapping into a field and out again sends the unchanged value. A field that is emptied and left stays blank on screen although the stored value is kept. Done should save and close the keyboard, one finished edit should mean one request, untouched text should send nothing, and an emptied field should show its last value again. Retrying a value that was not saved must still work.

The nickname and signature fields each have two triggers today. An editor action listener reacts to the Enter key, and a focus listener reacts when the field becomes unfocused. Both read the current text, skip it if it is null or empty, and otherwise call `mPresenter.updateInfo` with flag 1 for the nickname or 2 for the signature. Neither compares the text with anything, so the field never knows whether the user really changed it.

The double request comes from how the two triggers meet. On `ACTION_UP` of Enter the listener sends the text and then calls `clearFocus()`, which makes the focus listener run with `hasFocus` false and send the same text again. Take a saved nickname of "Lin" changed to "Lina" and finished with Enter: `updateInfo(1, "Lina", "")` goes out twice. With the new lines Enter only clears focus, the focus listener is the sole sender, and the same input gives one call.

The done key has the opposite problem. An on-screen action button arrives with a null `event`, and the present listener returns false for that, so only the platform's default handling runs. For done, that default hides the keyboard but leaves the field focused. "Lina" followed by done therefore sends nothing until something else takes the focus, and a user who then leaves the screen with the back button probably loses the edit without any sign of it.

I considered sending directly from the done branch and leaving focus where it is. That would bring back two senders, and the later loss of focus could send the same text a second time. Letting Enter and done both mean "end the edit" by clearing focus keeps a single path. It also lets one listener serve both fields, because it needs only the `TextView` it is handed and no longer has to know which profile value it belongs to.

Because I return true for done, the default handling no longer hides the keyboard, so the listener has to do that itself through `InputMethodManager`. Returning false after clearing focus is tempting, but the default asks whether the view is still the active input target, and that is doubtful once focus has gone. I leave Enter without an explicit hide, since it has none today. Other action ids, such as next, still return false: next moves the focus by default, and that already ends the edit.

Next is the unchanged case. Today, tapping into the nickname "Lin" and out again sends `updateInfo(1, "Lin", "")`. The natural reference for "unchanged" is `UserComm.userInfo`, because `updateInfoSuccess` writes the accepted value there. With the new lines the text "Lin" equals the saved "Lin", nothing is outstanding, and no request goes out.

Comparing with the saved value alone is not enough, though. Suppose "Lin" becomes "Lina", and the user changes it back to "Lin" before the reply arrives. The saved value is still "Lin", so a plain comparison skips the second edit; then "Lina" is confirmed and the profile ends up with a value the user has already undone. The present code gets this right by sending everything, and I must not lose that.

So I remember, per flag, the text that has been sent but not confirmed. While such a text exists, any non-empty text is sent as it is now, including a return to the saved value. `updateInfoSuccess` drops the remembered text only when the confirmed `key` equals it. If "Lina" and then "Linda" are in flight, the confirmation of "Lina" leaves "Linda" outstanding, which is what I want.

The same memory covers failure. None of the lines I am working in gives a callback for a rejected nickname, so I cannot clear anything at that moment. The text simply stays unconfirmed, and the next time the field loses focus it is sent again, just as today. The alternative, skipping whatever equals the last text sent, would be simpler but would block exactly this retry. If the confirmed `key` ever differs from what was sent, for instance because it was trimmed, the field falls back to sending on each loss of focus, which is no worse than now.

For an emptied field, today's code skips the request and does nothing else, so the screen shows a blank nickname while the stored one is still "Lin". The new lines put a value back: the unconfirmed text if there is one, otherwise the saved one. Preferring the unconfirmed text matters. If "Lina" is in flight and the user empties the field, restoring "Lin" would leave a stale value on screen, and a later loss of focus would send it over the newer one. Emptying still never blanks the stored profile.

The saved text needs one definition. `bindView` fills the signature through `StringUtil.isFullDef` with an empty default and the nickname through the form with one argument, and I have not checked what that form returns for a missing nickname. If the comparison used a different expression, an untouched field could look edited. I move both expressions into one helper and let `bindView` use it too, so the text first shown and the text compared come from the same place. With no cached user info the helper returns an empty string, and any typed text then counts as a change.

In `updateInfoSuccess` the new check goes at the top, ahead of the rest of the method, so the outstanding text is cleared whatever happens afterwards. It looks up the remembered text first and calls `equals` on that, so an avatar result with flag 3 finds nothing and passes straight through, even with a null `key`. The text is also remembered before `updateInfo` is called, so a presenter that answers immediately would still find the entry to clear.

Nothing changes for the rest of the program. `MineFragment` starts this screen by class alone, and the presenter receives the same method with the same flags and the same empty third argument. The differences are in when it is called: once for Enter, now also for done, and not for untouched text. The comments that describe the two triggers and the double read would become false, so they are reworded with the code.

Tests should use a fake presenter that records calls and start from a saved "Lin". "Lina" with Enter and "Lina" with done should each record exactly one call, and done should also hide the keyboard. Focusing and leaving an untouched field should record none. Emptying the field should record none and show "Lin" again. Changing to "Lina" and back to "Lin" without a confirmation should record both, in that order. Leaving "Lina" twice without a confirmation should record it twice, while confirming it in between should leave one. The signature deserves the same cases with flag 2, since the listener is now shared.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile settings screen: on bind it fills the cache size, version text, avatar,
  * nickname, signature and auth icon from UserComm.userInfo, then wires the two text fields so that
- * pressing Enter or leaving a field sends the new value to SettingPresenter. Clicks on the bound
+ * pressing Enter or the keyboard's done key, or leaving a field, sends a changed value to
+ * SettingPresenter and puts the last value back into an emptied field. Clicks on the bound
  * rows open other screens, clear the cache, check for an app update or log out. An avatar change
  * goes through a storage permission request, the picture selector, onActivityResult, the
  * presenter's upload and finally updateInfoSuccess, which redraws the header and writes the change
@@ -13,8 +14,11 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +79,12 @@
     @BindView(R.id.iv_auth)
     ImageView ivAuth;
 
+    /**
+     * Nickname and signature texts that were sent but not yet confirmed by updateInfoSuccess,
+     * keyed by the update flag.
+     */
+    private final SparseArray<String> mSentText = new SparseArray<>();
+
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -97,8 +107,8 @@
         // listeners are attached, so nickname and signature edits are never sent.
         if (userInfo != null) {
             GlideUtils.toImgHeader(StringUtil.isFullDef(userInfo.getAvatar(), ""), rivHeader);
-            edIntro.setText(StringUtil.isFullDef(userInfo.getSignature(), ""));
-            edName.setText(StringUtil.isFullDef(userInfo.getNickname()));
+            edIntro.setText(savedText(2));
+            edName.setText(savedText(1));
             setSumbitInfo();
             SetAuthIcon.setAuthIcon(StringUtil.isFullDef(userInfo.is_auth()),ivAuth);
         }
@@ -106,51 +116,36 @@
     }
 
     /**
-     * Gives each field two triggers, the Enter key and loss of focus. Both read the current text
-     * and skip the request when it is null or empty, so emptying a field never blanks the stored
-     * nickname or signature.
+     * Gives each field three triggers: the Enter key, the keyboard's done key and loss of focus.
+     * The two keys only clear the focus, so the focus listeners are the one place that sends.
      */
     private void setSumbitInfo() {
-        //昵称
-        edName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        TextView.OnEditorActionListener finishEdit = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A null event, as on an IME action button with no key event, returns false so the
-                // default handling runs. Both ACTION_DOWN and ACTION_UP of Enter are consumed, but
-                // only UP acts, so one key press sends one update from this listener.
+                // Both ACTION_DOWN and ACTION_UP of Enter are consumed, but only UP acts.
                 if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        String name = edName.getText().toString();
-                        if (!StringUtil.isNullOrEmpty(name)) {
-                            mPresenter.updateInfo(1, name, "");
-                        }
-                        // Clearing focus also makes the focus listener below run with hasFocus
-                        // false, which reads the text again.
-                        edName.clearFocus();
+                        v.clearFocus();
                     }
                     return true;//action处理完成
                 }
-                return false;
-            }
-        });
-        //签名
-        edIntro.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Same Enter handling as the nickname field, sent with flag 2 for the signature.
-                if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        String name = edIntro.getText().toString();
-                        if (!StringUtil.isNullOrEmpty(name)) {
-                            mPresenter.updateInfo(2, name, "");
-                        }
-                        edIntro.clearFocus();
-                    }
-                    return true;//action处理完成
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning true skips the default handling, so the keyboard is hidden here.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    v.clearFocus();
+                    return true;
                 }
                 return false;
             }
-        });
+        };
+        //昵称
+        edName.setOnEditorActionListener(finishEdit);
+        //签名
+        edIntro.setOnEditorActionListener(finishEdit);
 
         //监听EditText失去焦点，同时做些相应的操作
         edName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -159,10 +154,7 @@
                 // Only the change to unfocused sends the nickname; gaining focus does nothing.
                 if (!hasFocus) {
                     //失去焦点
-                    String name = edName.getText().toString();
-                    if (!StringUtil.isNullOrEmpty(name)) {
-                        mPresenter.updateInfo(1, name, "");
-                    }
+                    submitText(1, edName);
                 }
             }
         });
@@ -171,13 +163,41 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     //失去焦点
-                    String name = edIntro.getText().toString();
-                    if (!StringUtil.isNullOrEmpty(name)) {
-                        mPresenter.updateInfo(2, name, "");
-                    }
+                    submitText(2, edIntro);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the field's text if it was changed. An emptied field is never sent; it gets its last
+     * value back instead.
+     */
+    private void submitText(int flag, EditText field) {
+        String text = field.getText().toString();
+        String sent = mSentText.get(flag);
+        if (StringUtil.isNullOrEmpty(text)) {
+            field.setText(sent != null ? sent : savedText(flag));
+        } else if (sent != null || !text.equals(savedText(flag))) {
+            // While an earlier text is unconfirmed the saved value may be out of date, so the
+            // text is sent even when it equals that value.
+            mSentText.put(flag, text);
+            mPresenter.updateInfo(flag, text, "");
+        }
+    }
+
+    /**
+     * The stored nickname (flag 1) or signature (flag 2) in the form the fields show it.
+     */
+    private String savedText(int flag) {
+        UserInfo userInfo = UserComm.userInfo;
+        if (userInfo == null) {
+            return "";
+        }
+        if (flag == 1) {
+            return StringUtil.isFullDef(userInfo.getNickname());
+        }
+        return StringUtil.isFullDef(userInfo.getSignature(), "");
     }
 
 
@@ -274,6 +294,11 @@
 
     @Override
     public void updateInfoSuccess(int flag, String key) {
+        // Only the latest text counts as confirmed; an older reply leaves a newer text waiting.
+        String sent = mSentText.get(flag);
+        if (sent != null && sent.equals(key)) {
+            mSentText.remove(flag);
+        }
         UserInfo userInfo = UserComm.userInfo;
         // The header image is redrawn from the key before the null check, so the avatar changes on
         // screen even when no user info is cached; the stored profile changes only when userInfo
